The login screen can send the same sign-in more than once. A quick double tap on the login button, or the keyboard's go key followed by a tap, starts a second request while the first is still running. That shows loading twice and gives two answers: the main screen can open twice, or two failure toasts appear. The fields also stay editable during the request. While a sign-in is pending, the form should be locked and ignore further submits. After a failure it should unlock and return the user to the password so they can try again.

Today onClickLogin is the single entry point for submitting. It is reached by the ButterKnife click binding on btn_login and from the editor-action listener on etPwd. It reads and normalises both fields and toasts if either is empty. Otherwise it calls showLoading() and then presenter.login(loginid, password). Nothing records that a request has been started. Every later tap or go action that passes the two emptiness checks starts another request.

The answer arrives in onLoginCallback. It always calls hideLoading(). On success it hides the keyboard, writes "key_isLogin" as "1", calls MainActivity.go(this) and finish(). On failure it toasts either the given error or the generic login_fail text. The callback does not know how many requests are outstanding, so each answer is handled in full.

Take a concrete case. The id field holds " Alice ", the password is "secret", and the user taps the button twice in quick succession. Under the present lines, presenter.login("alice", "secret") runs twice and showLoading() runs twice. If both succeed, the second callback runs on an activity that is already finishing. It writes the config value again and calls MainActivity.go a second time, so the main screen probably ends up on the stack twice. If both fail, the user sees two toasts, and the first hideLoading may close a loading indicator that the second request still relies on. The go key has the same effect when it is pressed and the button is then tapped. The listener already filters Enter to ACTION_DOWN, but that only stops one key press from counting twice. It does nothing against two separate gestures.

The fix is a pending flag owned by the activity, plus locking the views while it is set. I want both. The flag alone stops duplicate requests at the only place that issues them. Locking the views also shows the user that the form is busy. It keeps them from editing the id or toggling the password visibility while a request for the old values is in flight. A tidy way to keep both in step is one private method, setFormLocked(boolean). It sets loginPending and switches enabled on etLoginid, etPwd, the login button and the show-password icon. Then the flag and the visible state can never disagree.

I also considered relying only on disabling the button. That would not cover the editor action, which calls onClickLogin directly. It also depends on touch dispatch skipping disabled views, which is true for taps but not something I want the correctness to rest on. So onClickLogin checks loginPending first and returns before reading the fields. The editor listener goes through onClickLogin, so it gets the same guard without its own check. Its comment gains one sentence saying so, and its return value stays true in every case.

To lock the views I need references to them. etLoginid and etPwd are already bound. The login button and the eye icon are only referenced by their @OnClick ids, so I add @BindView fields for R.id.btn_login and R.id.iv_show_pwd. The button is bound as a plain View, because I only need setEnabled and I do not want to assume which widget class the layout uses for it. The icon is bound as ImageView. onClickShowPwd already receives it as an ImageView, so that type is known to fit. Both ids already exist, because the click bindings compile against them, so no new resources are needed.

Order inside the submit branch matters. I hide the keyboard first, using the same expression the success path uses: etLoginid if it has focus, otherwise etPwd. A disabled field cannot take input, and leaving the keyboard up over a frozen form looks broken. Then I call setFormLocked(true), then showLoading(), then presenter.login. Locking before the presenter call matters if the presenter ever answers synchronously from inside login. In that case the callback's unlock must come after the lock, not before it, or the form would stay frozen for good.

onClickShowPwd also gets an early return while loginPending is set. A disabled ImageView should not receive taps anyway. Still, the eye icon changes the input type and moves the selection, and I would rather that method state for itself that it does nothing during a request. This matters for paths such as accessibility actions, which may still reach performClick. Its existing comment about the first tap revealing the password stays true.

In onLoginCallback, success leaves the form locked. The screen is about to finish and open the main screen, so re-enabling the fields would only let a late tap start a new request from a dying activity. I note this with a comment at the top of the success branch. The existing keyboard hide there stays. It is now normally a no-op, but it costs nothing and still covers the case where focus is held elsewhere.

On failure I call setFormLocked(false) before the toast so the form is usable by the time the message appears. After the toast I call etPwd.requestFocus() and etPwd.selectAll(). A failed login most often means a mistyped password, and selecting the whole text lets the user type straight over it. The focus move also fires the existing focus listener on etPwd. That listener re-checks whether the typed id still matches the saved account and sets the avatar, so the head image stays correct after a retry without further work. The empty-error fallback to login_fail and the toast of a non-empty error are unchanged.

Back to the example. Under the new lines, the first tap passes the checks, hides the keyboard, locks the form, shows loading and calls presenter.login("alice", "secret") once. The second tap either hits a disabled button or, if it still gets through, returns at the loginPending check, so there is exactly one request. If that request fails with an empty error, the user sees one login_fail toast. The form is usable again, and "secret" is selected in the focused password field. If it succeeds, the config value is written once and MainActivity.go runs once.

There are edge cases. If the presenter never calls back, the form stays locked. That is the honest state, because a request is still out, and the presenter probably reports errors through the same callback, so this should not happen in practice. If the loading indicator from FrmBaseActivity can be dismissed by the user, the form would still wait for the answer. I think that is acceptable and probably what users expect. I am not touching back-button handling or the activity lifecycle. Cancelling a request is a separate question from refusing duplicates. onClearInput stays as it is.

The file's header comment describes the submit flow and onLoginCallback. It has to mention the lock, and that a failure unlocks the form for another try. Otherwise it would describe behaviour the class no longer has. The inline comment in onClickLogin is extended the same way. A test should pin these down. Two calls to onClickLogin with valid input produce one presenter.login call. After submit, all four views report isEnabled() false. A failure callback re-enables them, focuses etPwd and selects its full text. A success callback leaves them disabled and starts the main screen exactly once. Empty-field toasts must still appear without locking anything, because the lock is only taken in the branch that actually sends the request.

@@ -1,8 +1,10 @@
 /*
  * Login screen whose views are declared with ButterKnife bindings. initView prefills the last
  * account's id and avatar. The login button and the keyboard's go or Enter key run the same checks
- * before LoginPresenter signs in. The presenter answers through onLoginCallback, which hides the
- * loading shown at submit and, on success, stores the logged-in flag and moves to the main screen.
+ * before LoginPresenter signs in. While that request is pending the form is locked, so the inputs,
+ * the password toggle and the login button ignore further use. The presenter answers through
+ * onLoginCallback, which hides the loading shown at submit and, on success, stores the logged-in
+ * flag and moves to the main screen; on failure it unlocks the form for another try.
  */
 package com.quaralia.app.view;
 
@@ -46,6 +48,15 @@
     LoginPresenter presenter;
     @BindView(R.id.iv_head)
     RoundedImageView ivHead;
+    @BindView(R.id.btn_login)
+    View btnLogin;
+    @BindView(R.id.iv_show_pwd)
+    ImageView ivShowPwd;
+
+    /**
+     * 登录请求是否正在进行中
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Either the IME go action or an Enter key-down submits the form, and checking
                 // ACTION_DOWN keeps one Enter press from submitting on both press and release. The
-                // method returns true in every case, so the event is always consumed.
+                // method returns true in every case, so the event is always consumed. While a
+                // sign-in is pending, onClickLogin ignores the call.
                 if (actionId == EditorInfo.IME_ACTION_GO ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() &&
                                 event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -115,9 +127,13 @@
 
     @OnClick(R.id.btn_login)
     public void onClickLogin() {
+        if (loginPending) {
+            // A sign-in is already under way; extra taps or go actions are dropped.
+            return;
+        }
         // The id is trimmed and lower-cased, so " Alice " becomes "alice", while the password is
         // only trimmed and keeps its case. An empty id is reported before an empty password, and
-        // loading is shown only when both are present.
+        // the form is locked and loading is shown only when both are present.
         String loginid = etLoginid.getText().toString().trim().toLowerCase();
         String password = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(loginid)) {
@@ -125,6 +141,10 @@
         } else if (TextUtils.isEmpty(password)) {
             toast(getString(R.string.login_pwd_empty));
         } else {
+            // The keyboard goes away first, because the fields cannot take input while locked.
+            // The lock comes before the request so that even an immediate answer unlocks after it.
+            DeviceUtil.hideInputKeyboard(etLoginid.hasFocus() ? etLoginid : etPwd);
+            setFormLocked(true);
             showLoading();
             presenter.login(loginid, password);
         }
@@ -134,6 +154,10 @@
     public void onClickShowPwd(ImageView v) {
         // Toggles between a visible and a hidden password. The first tap always reveals it,
         // because the starting type set in initView differs from the visible-password type.
+        // Nothing changes while a sign-in is pending.
+        if (loginPending) {
+            return;
+        }
         if (etPwd.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
             etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 设置为可见的密码
             v.setImageResource(R.mipmap.img_open_eyes_btn);
@@ -150,6 +174,7 @@
     public void onLoginCallback(boolean success, String error) {
         hideLoading();
         if (success) {
+            // The form stays locked, because this screen is about to close.
             // Hides the keyboard from whichever of the two fields holds focus.
             DeviceUtil.hideInputKeyboard(etLoginid.hasFocus() ? etLoginid : etPwd);
             // The "key_isLogin" setting is set to "1" before the main screen opens.
@@ -157,13 +182,29 @@
             MainActivity.go(this);
             finish();
         } else {
+            // The form is unlocked before the message so the user can retry right away.
+            setFormLocked(false);
             // An empty error text falls back to the generic login failure message.
             if (TextUtils.isEmpty(error)) {
                 toast(getString(R.string.login_fail));
             } else {
                 toast(error);
             }
-        }
+            // Back to the password with its text selected, so it can be typed over.
+            etPwd.requestFocus();
+            etPwd.selectAll();
+        }
+    }
+
+    /**
+     * 登录请求期间锁定表单，请求结束后解锁
+     */
+    private void setFormLocked(boolean locked) {
+        loginPending = locked;
+        etLoginid.setEnabled(!locked);
+        etPwd.setEnabled(!locked);
+        btnLogin.setEnabled(!locked);
+        ivShowPwd.setEnabled(!locked);
     }
 
     /**
